Loading an order into the payment state repeats itself: it asks for the payment type several times although asking can change it, stores one amount twice and tests the same conditions more than once. Make this logic simpler to follow, with the same resulting amounts and flags.

The tail of loadOrder calls getPaymentType three times: once for "cashless_n_cash" and twice for "gPay", the last two being exact opposites written as separate ifs. The existing comment warns that this call may first switch the stored type to cash, so it is not a plain getter, and a reader has to work out whether the three checks can disagree. In the cashless branch, difference is assigned to cashlessPart and then cashlessPart is passed to its own setter, which achieves nothing more. Further up, the test that moves cash to the card part spells out state.isActive() once for card and once for Google Pay.

I read the type once into a local, after getPayableAfterDiscount as today, and let every check use it. Reading PaymentSelection directly would also avoid the repeated calls, but it would skip the possible switch to cash, so getPaymentType has to stay as the source. The two Google Pay checks become one if with an else-if, and the active check is factored out in front of the two type checks.

The results should not move. With Google Pay selected on an active order, cash 300 and card 0 give cash 0 and card 300 under both forms; on an inactive order neither form enters the branch. For "cashless_n_cash" with total 1000, payable 700 and an empty cashless part, both store 700 and mark the state stale. With payable 1000 the strict comparison still fails and the part stays 0.

The one thing that differs is how often getPaymentType runs. Any switch it makes is probably settled by the first call, so later calls would return the same value, but that is worth checking. A test should pin the 300 and 700 cases, that a type other than "gPay" zeroes the Google Pay part, and that an already present gPayData is not loaded again.

@@ -230,7 +230,8 @@
 
         // With card or Google Pay selected on an active order, a sum reported only as cash moves
         // to the card part: cash 300, card 0 becomes cash 0, card 300.
-        if (((isCardPayment() && state.isActive()) || (isGPayPayment() && state.isActive())) && state.getCashSum() != 0 && state.getCardSum() == 0) {
+        if (state.isActive() && (isCardPayment() || isGPayPayment())
+                && state.getCashSum() != 0 && state.getCardSum() == 0) {
             cashPart = 0.0;
             cardPart = state.getCashSum();
         }
@@ -265,27 +266,25 @@
 
         double difference = PaymentBalance.getPayableAfterDiscount();
 
-        // getPaymentType may first switch the stored type to cash, which skips this branch.
-        if (getPaymentType().equals("cashless_n_cash")) {
+        // getPaymentType may first switch the stored type to cash, so it is read once and every
+        // check below uses the resulting value.
+        String selectedType = getPaymentType();
+
+        if (selectedType.equals("cashless_n_cash")) {
             // A positive discounted payable below the total fills an empty cashless part: total
             // 1000, payable 700 gives cashlessPart 700.
             if (difference < getTotalAmount() && cashlessPart == 0 && difference > 0) {
-                cashlessPart = difference;
-                setCashlessPart(cashlessPart);
+                setCashlessPart(difference);
                 markStale();
             }
         }
 
         // Any type other than Google Pay zeroes its part; for Google Pay the stored result is
         // loaded only when none is in memory.
-        if (!getPaymentType().equals("gPay")) {
+        if (!selectedType.equals("gPay")) {
             setGPayPart(0);
-        }
-
-        if (getPaymentType().equals("gPay")) {
-            if (gPayData == null) {
-                loadGPayData();
-            }
+        } else if (gPayData == null) {
+            loadGPayData();
         }
 
     }
